The group list can only be searched by pressing the search key on the keyboard. Typing a name changes nothing, and emptying the box leaves the list filtered until search is pressed again, so the box and the list easily disagree. Please make the list follow the box: shortly after typing pauses, show the groups matching the current text, and return to the full list once the box is empty. The search key should keep searching at once. Results of an earlier search must never replace or mix with those of a newer one, including when more pages are loaded.

Today the search box has one listener, set through setOnEditorActionListener, and it acts only on IME_ACTION_SEARCH. It trims the text into keyword, sets page to 1, copies the term into groupListPost.keywords and calls execute(true, 0). Nothing there reacts to the text itself, so between two presses of the search key the box can say anything while the list keeps answering the last term that was sent.

Take an empty box and a user who types "ab" and stops. Under the present lines keyword stays "" and no request goes out. Under the new ones each keystroke restarts a timer, and 400 milliseconds after the "b" the trimmed text "ab" is compared with keyword, found different, and searched from page 1 with type 0. If the user then deletes both letters, "" differs from "ab" and a request with empty keywords goes out. Pressing the search key on an empty box already sends exactly that, so I probably rely on nothing new in the server, though it is worth confirming that it answers with every group.

The obvious small version is a TextWatcher that calls the existing search code on each change. I don't want that, for two reasons. It sends a request for every letter, and it passes true to execute, which brings up the loading indicator. An indicator flashing over the box while somebody is typing would be a nuisance and might take the focus away. So a typed search waits for a pause and uses execute(0), while the search key keeps the indicator.

The harder part is the order of responses. A single GroupListNewPost with a single callback serves every request, and onSuccess accepts any non-null response: it stores it in bean, then replaces or extends the list according to type. Nothing tells it which term the response belongs to. With the search key alone, two overlapping searches take some effort to produce. With searching on every pause they become ordinary, so I can't add the feature and leave this as it is.

Suppose "te" is searched and then "team", and the reply for "te" is the slow one. In the present callback the reply for "team" fills the list, then the one for "te" arrives with type 0 and calls setNewData again, so the box says "team" above the results for "te". A late page of type 1 is worse, because addData puts groups of the old filter under those of the new one, and bean then describes the old result for paging.

I solve this by giving each search its own request object. createPost raises searchRound, remembers the number in a local variable, and its onSuccess uses a response only while the two still agree. On a fresh screen the initial object has round 1, "te" gets 2 and "team" gets 3. When the late reply for "te" comes in, 2 is compared with 3 and the response touches neither bean nor the adapter.

I also consider packing the search number into type, since type comes back to the callback. That would change the meaning of 0 and 1 at every place that calls execute, and it would lean on the helper library keeping type separate for overlapping requests on one object. A separate object per search leaves the two type values alone. Refresh and load-more go through the groupListPost field according to the header, so they should pick up the newest object, with its keywords, without being touched.

Holding a new search back until the previous request has ended is another option. It would keep the replies in order, but the user would wait for an answer nobody wants any more, and a request that never reached onEnd would block searching for good. Dropping outdated answers is simpler to get right and doesn't slow down the newest search.

Paging needs one more step. bean holds the last response, and its comment says that null makes load-more start over at page 1. If I left the old value in place when a search starts, pulling for more before the answer arrives would probably ask for the next page of the old result with the new term. Setting bean to null in startSearch uses the rule that already exists: such a pull asks for page 1 of the new term. The comment on bean has to say that it now belongs to the current search.

The outdated callbacks still do two things, and I leave both on purpose. onEnd stops the refresh and load-more indicators without looking at the round, because a refresh overtaken by a search still has a spinner that must stop. onFail still shows its toast, so a connection problem isn't hidden. After a failed search the timer won't retry the same term, since keyword already equals it, but the search key always asks again.

There are a few cases around the timer. Typing a letter and deleting it within the pause leaves the trimmed text equal to keyword, so no request is made, and the same goes for adding a trailing space. Pressing the search key right after typing goes through startSearch, which removes the waiting task, so the term isn't sent twice. onDestroy removes the task as well, so a closed screen doesn't start a search 400 milliseconds later.

Input methods deserve a thought, because a Chinese keyboard may place unfinished pinyin in the box. A long pause in the middle would then search for those letters. I could skip text that is still being composed, but some Latin keyboards treat every word that way until a space follows, and typing would appear to do nothing. The pause covers most of it, and the next change corrects the list. Another visible effect is that when Android restores the text of a recreated screen, the watcher probably fires and the list is filtered to match, which is what the box promises.

For the rest of the program nothing moves. IMController opens this screen with a plain Intent, and the generated view binding takes the activity in its constructor; neither knows about the search. The class keeps its name, its bound fields and the public getData, and everything I add is private. Handler, Editable and TextWatcher come from the platform, so the only new imports are those three.

A test should drive the box with a controllable clock and a fake for the requests. It should pin down that "a" followed quickly by "ab" gives one request, for "ab", that emptying the box gives one with empty keywords, and that the search key inside the pause gives one request and not two. The most valuable case is two searches answered in reverse order, with the list and bean matching the second. A late type 1 reply after a new search should leave the list alone too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's group chats in a paged list with pull-to-refresh, load-more and keyword search,
- * and opens a group chat on tap. One GroupListNewPost instance serves every request: callers set
+ * and opens a group chat on tap. The list is searched when typing pauses or on the search key. Each
+ * search gets its own GroupListNewPost, which refresh and load-more then reuse: callers set
  * page (and keywords when searching), then call execute with type 0 to replace the list or type 1
  * to append to it. The callback applies the data by that type, keeps the last response in bean for
  * paging and ends both refresh indicators. Group renames arrive as GroupInfoEvent over EventBus,
@@ -9,8 +10,11 @@
 package com.lc.fxmedia.im.ui.activity.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,44 +58,60 @@
     private String keyword = "";
     private GroupListNewAdapter newadapter;
     /**
-     * Created before onCreate runs, but its callback only touches newadapter and groupRefresh when
-     * a response comes back, after onCreate has set them.
-     */
-    private GroupListNewPost groupListPost = new GroupListNewPost(new AsyCallBack<GroupListNewBean>() {
-
-        @Override
-        public void onSuccess(String toast, int type, Object o, GroupListNewBean group_list_newbean) throws Exception {
-            if (group_list_newbean != null) {
-                // bean is replaced only for a non-null response, so paging continues from the last
-                // page that actually arrived.
-                bean = group_list_newbean;
-                // type is the last argument passed to execute: 0 (first load, refresh, search)
-                // replaces the list, 1 (load-more) appends; for example, page 3 fetched with
-                // execute(1) is added below pages 1 and 2.
-                if (type == 0) {
-                    newadapter.setNewData(bean.result.data);
-                } else {
-                    newadapter.addData(bean.result.data);
+     * Pause in typing, in milliseconds, after which the list is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::searchTyped;
+    /**
+     * Number of the current search; responses to earlier ones are dropped.
+     */
+    private int searchRound;
+    private GroupListNewPost groupListPost = createPost();
+
+    /**
+     * Makes the request object of a new search. The first one is made before onCreate runs, but the
+     * callback only touches newadapter and groupRefresh when a response comes back, after onCreate
+     * has set them.
+     */
+    private GroupListNewPost createPost() {
+        final int round = ++searchRound;
+        return new GroupListNewPost(new AsyCallBack<GroupListNewBean>() {
+
+            @Override
+            public void onSuccess(String toast, int type, Object o, GroupListNewBean group_list_newbean) throws Exception {
+                if (round == searchRound && group_list_newbean != null) {
+                    // bean is replaced only for a non-null response of the current search, so
+                    // paging continues from the last page that actually arrived.
+                    bean = group_list_newbean;
+                    // type is the last argument passed to execute: 0 (first load, refresh, search)
+                    // replaces the list, 1 (load-more) appends; for example, page 3 fetched with
+                    // execute(1) is added below pages 1 and 2.
+                    if (type == 0) {
+                        newadapter.setNewData(bean.result.data);
+                    } else {
+                        newadapter.addData(bean.result.data);
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // onEnd stops both indicators whichever one started the request.
-            groupRefresh.finishLoadMore();
-            groupRefresh.finishRefresh();
-        }
-    });
-
-    /**
-     * Latest successful response; null before the first one, which makes load-more start over at
-     * page 1.
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                UtilToast.show(toast);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // onEnd stops both indicators whichever one started the request.
+                groupRefresh.finishLoadMore();
+                groupRefresh.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Latest successful response of the current search; null before its first one, which makes
+     * load-more start over at page 1.
      */
     private GroupListNewBean bean;
 
@@ -123,14 +143,28 @@
             }
         });
 
+        //输入停顿后 自动搜索
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+
         //输入框 搜索
         et.setOnEditorActionListener((v, actionId, event) -> {
-            // A search restarts at page 1 with type 0, so its results replace the list instead of
-            // being appended.
+            // The search key does not wait for the pause and asks again even for the same term.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = et.getText().toString().trim();
-                groupListPost.page = 1;
-                groupListPost.keywords = keyword;
+                startSearch(et.getText().toString().trim());
                 groupListPost.execute(true, 0);
                 return true;
             }
@@ -139,6 +173,29 @@
 
         getData();
 
+    }
+
+    //搜索输入框当前内容
+    private void searchTyped() {
+        String typed = et.getText().toString().trim();
+        if (!typed.equals(keyword)) {
+            startSearch(typed);
+            // No loading indicator, the user may still be typing.
+            groupListPost.execute(0);
+        }
+    }
+
+    /**
+     * Makes term the current search, at page 1. The caller then executes it with type 0, so its
+     * results replace the list instead of being appended.
+     */
+    private void startSearch(String term) {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = term;
+        bean = null;
+        groupListPost = createPost();
+        groupListPost.page = 1;
+        groupListPost.keywords = keyword;
     }
 
     //获取数据
@@ -194,6 +251,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
         //取消订阅
         EventBus.getDefault().unregister(this);
         super.onDestroy();
